Every master screen resource gets the same screen box: its right and bottom edges always come from the COSTANZA_TO_COSTANZA translation, whatever the caller renders for. A caller that lays out content for another device screen translation has no way to get a master whose box matches that layout. Masters should be able to take their box from a translation the caller picks. Existing callers must still get exactly today's box, and their cache keys must not change. Masters for the same view and touch flag must keep replacing each other in the cache, as they do now.

Today `getMaster` builds a `MasterHasherAndCreator` from the extension cid, view id, master cids, sub screens and touch flag. It hands that one object to `replaceResource` as both the hasher and the creator. When a new master is needed, the inner `MasterCreator` builds a `ResourceMasterScreen`. It sets the screen box right edge to `LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA.rightX` and the bottom edge to `COSTANZA_TO_COSTANZA.bottomY`. The translation is a hard-coded constant. Nothing a caller passes can change it, so the box is the same for every master ever produced.

That is the gap. `LayoutData.DeviceScreenTranslation` is a type with more than one meaning; the constant's very name says it is one translation among several. A caller working with a different translation can still choose the cids and sub screens it sends, but the master wrapped around them is always bounded by the Costanza edges. The fix is to let the caller say which translation bounds the box. Callers that say nothing keep the current behaviour.

I keep the present six-argument `getMaster` with its exact signature. It becomes a thin delegate that passes `COSTANZA_TO_COSTANZA` to a new seven-argument overload. The existing call site in the Costanza resource provider passes six arguments, so it still compiles and resolves to the same method. It gets a resource with the same box as before. There is no ambiguity between a six-argument and a seven-argument overload.

`MasterHasherAndCreator` gets the same treatment. It gains a `mScreenTranslation` field and a six-argument constructor that stores it. The old five-argument constructor stays and delegates with the default translation. The class is package-private, but something in the package, such as a test, may build it directly. Keeping the old constructor costs a few lines and breaks nothing.

The real decision is whether the translation goes into the hash. `feedDigester` feeds only `mViewId` and `mIsTouchUpdatable`. Its comment says the cids are left out because they are only references to resources, and the Javadoc adds that masters with the same view and flag share one cache key. Since `getMaster` replaces the existing master, a fresh master for a view is probably meant to displace the old one for that view. That holds even when its content differs.

The screen box is content of the same kind as the cid list. It describes how this master looks, not which master slot it fills. If I fed the edges into the digester, a view that switches translation would probably leave the old master under its own key. There would then be two masters for one view where there should be one. So the digester stays exactly as it is, and I only extend its comment to say that the screen box is also left out.

This choice also settles a compatibility question for free. The hash inputs for every existing caller are byte for byte what they were. Any cache keyed on them keeps matching, and I touch no stored format.

I did think about a narrower compromise: feed the edges into the digester only when they differ from the Costanza edges. That would keep default keys stable while separating non-default masters. It would still give one view two live master keys whenever the translation changes, which is the leak described above. It also makes the hash depend on a comparison that later readers must work out. Leaving the box out everywhere is simpler and matches how the class already treats content.

Next comes the creator. `MasterCreator` is a non-static inner class precisely so it can read the enclosing fields, as its comment says. It can read `mScreenTranslation` the same way, and no new plumbing is needed. The two setter calls now read `mScreenTranslation.rightX` and `mScreenTranslation.bottomY` instead of the constant's fields. The comment above them currently names `COSTANZA_TO_COSTANZA`, so I reword it to refer to the chosen translation. The comment on `MasterCreator` lists the fields it reads, so it gains the screen translation too. Otherwise both comments would become false.

The field types stay untouched. I read `rightX` and `bottomY` from whatever translation instance arrives, exactly as the old code read them from the constant. So whatever types those fields have, the setter calls see the same types as before. The rest of `createResource` does not change. That covers `keepPreviousResult(false)`, the main screen built by `createMainScreen` with cid -1, the touch flag, the sub screen array, and the referenced cids recorded in `cidRefTracker`, extension cid first and then the master cids.

Take two examples. A call `getMaster(list, 12, 5, [30, 31], subs, true)` feeds 5 and true to the digester now and after the change. It produces a master whose box edges are `COSTANZA_TO_COSTANZA.rightX` and `COSTANZA_TO_COSTANZA.bottomY`, and it records 12, 30, 31 as referenced by the new cid. That is identical either way. A call with the same arguments plus a translation T still feeds 5 and true, so it shares the cache key of the first call and would replace that master. Its box edges are `T.rightX` and `T.bottomY`, and it records the same references.

As for edge cases, passing `COSTANZA_TO_COSTANZA` explicitly to the new overload must give the same resource as the old overload, and it does, because the old overload now does exactly that. A null translation is not a value any caller has today. I document the parameter as the translation that bounds the box and leave null out of the contract rather than inventing a fallback. A null would fail when the creator reads its fields, which only happens on the creation path. Sub screen cids are still not recorded as references, and the translation is not a cid, so reference tracking needs nothing new.

The Javadoc of the old `getMaster` now says outright that it uses the Costanza box. The new overload's Javadoc states that the box takes no part in the cache key. A caller choosing translations per call then learns that masters for one view displace each other no matter which translation they were built with.

A test should pin down four things. First, the six-argument `getMaster` yields a master whose box equals the Costanza edges. Second, the seven-argument form with another translation yields that translation's edges. Third, a `MasterHasherAndCreator` built with the default and one built with another translation, with the same view id and touch flag, produce equal hashes. Fourth, the references recorded in the tracker are the same in both cases.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * Retrieves a new ResourceMasterScreen resource and replaces an existing one in the cache. 
+     * Retrieves a new ResourceMasterScreen resource, with its screen box set to the
+     * COSTANZA_TO_COSTANZA translation, and replaces an existing one in the cache.
      *
      * @param newResources The list to add the new resource to
      * @param extensionCid The extension cid that the master screen should belong to
@@ -53,8 +54,36 @@
                          List<ResourceSubCid> subScreens,
                          boolean isTouchUpdatable) {
 
+        return getMaster(newResources, extensionCid, viewId, masterCids, subScreens, isTouchUpdatable,
+                LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA);
+    }
+
+    /**
+     * Retrieves a new ResourceMasterScreen resource, with its screen box set to the right and
+     * bottom edges of the given screen translation, and replaces an existing one in the cache.
+     * The screen box takes no part in the cache key, so masters for the same view and touch
+     * flag share one cache key whatever translation they were built with.
+     *
+     * @param newResources The list to add the new resource to
+     * @param extensionCid The extension cid that the master screen should belong to
+     * @param viewId The view id
+     * @param masterCids The cids of the screen resources that makes up the master screen
+     * @param subScreens The cids of the screen resources that makes up each segment
+     * @param isTouchUpdatable whether the master screen is touch updatable
+     * @param screenTranslation The translation whose right and bottom edges bound the screen box
+     * @return The cid of the resource master resource
+     */
+    public int getMaster(List<CostanzaResource> newResources,
+                         int extensionCid,
+                         int viewId,
+                         List<Integer> masterCids,
+                         List<ResourceSubCid> subScreens,
+                         boolean isTouchUpdatable,
+                         LayoutData.DeviceScreenTranslation screenTranslation) {
+
         MasterHasherAndCreator hasherAndCreator =
-                new MasterHasherAndCreator(extensionCid, viewId, masterCids, subScreens, isTouchUpdatable);
+                new MasterHasherAndCreator(extensionCid, viewId, masterCids, subScreens, isTouchUpdatable,
+                        screenTranslation);
         // One object serves as both hasher and creator, so the hash and the created resource are
         // built from the same inputs.
         return replaceResource(newResources, hasherAndCreator, hasherAndCreator);
@@ -76,6 +105,8 @@
         private final List<ResourceSubCid> mSubScreens;
 
         private final boolean mIsTouchUpdatable;
+
+        private final LayoutData.DeviceScreenTranslation mScreenTranslation;
 
         private final MasterCreator mMasterCreator;
 
@@ -85,18 +116,30 @@
                                  List<ResourceSubCid> subScreens,
                                  boolean isTouchUpdatable) {
 
+            this(extensionCid, viewId, cids, subScreens, isTouchUpdatable,
+                    LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA);
+        }
+
+        public MasterHasherAndCreator(int extensionCid,
+                                 int viewId,
+                                 List<Integer> cids,
+                                 List<ResourceSubCid> subScreens,
+                                 boolean isTouchUpdatable,
+                                 LayoutData.DeviceScreenTranslation screenTranslation) {
+
             mExtensionCid = extensionCid;
             mViewId = viewId;
             mCids = cids;
             mSubScreens = subScreens;
             mIsTouchUpdatable = isTouchUpdatable;
+            mScreenTranslation = screenTranslation;
             mMasterCreator = new MasterCreator();
         }
 
         /**
-         * The hash covers only the view id and the touch flag. The extension cid, master cids and
-         * sub screens do not change it, so masters with the same view and flag share one cache
-         * key.
+         * The hash covers only the view id and the touch flag. The extension cid, master cids,
+         * sub screens and screen translation do not change it, so masters with the same view and
+         * flag share one cache key, even when their screen boxes differ.
          */
         @Override
         protected void feedDigester(ResourceDigester digester) {
@@ -126,8 +169,8 @@
         }
 
         /**
-         * This class is not static so that it can read the cids, sub screens and touch flag of the
-         * enclosing instance.
+         * This class is not static so that it can read the cids, sub screens, touch flag and screen
+         * translation of the enclosing instance.
          */
         private class MasterCreator extends BaseResourceProvider.BaseResourceCreator {
 
@@ -135,10 +178,10 @@
             public CostanzaResource createResource(int cid,
                                                    CidReferenceTracker cidRefTracker) {
                 ResourceMasterScreen masterScreenMsg = new ResourceMasterScreen(cid, -1);
-                // The screen box is set to the right and bottom edges from the
-                // COSTANZA_TO_COSTANZA translation.
-                masterScreenMsg.setScreenBoxRight(LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA.rightX);
-                masterScreenMsg.setScreenBoxBottom(LayoutData.DeviceScreenTranslation.COSTANZA_TO_COSTANZA.bottomY);
+                // The screen box is set to the right and bottom edges from the chosen
+                // screen translation, COSTANZA_TO_COSTANZA unless the caller picked another.
+                masterScreenMsg.setScreenBoxRight(mScreenTranslation.rightX);
+                masterScreenMsg.setScreenBoxBottom(mScreenTranslation.bottomY);
                 masterScreenMsg.keepPreviousResult(false);
                 masterScreenMsg.setMaster(createMainScreen(mCids));
                 masterScreenMsg.setTouchUpdatable(mIsTouchUpdatable);
